When a ComposedAdapter subclass cannot resolve a position or create a holder, or when an AttachAware holder fails as its view enters or leaves the window, the raw exception escapes. It says nothing about which adapter or item was involved, so a crash in a mixed list is hard to trace.

Such runtime failures should reach the caller as an IllegalStateException that names the adapter class and the position, view type or holder concerned, and keeps the original exception as its cause. Successful calls, and the handling of the invalid view type, must behave as they do today.

The adapter delegates its variable work to code it does not control. getItemViewType passes the mapped position to getItemType, onCreateViewHolder passes every type other than -1 to createItemHolder, and the two window callbacks call onAttached and onDetached on holders that are AttachAware. None of these four calls does anything about a failure, so whatever the hook throws goes straight up into RecyclerView.

That is a poor result for this class in particular, because its purpose is a single list in which each item may need a different holder. The useful facts after a crash are the position, the view type and the adapter. The base class has the adapter and at least one of the other two in hand at the moment of the call, but the exception from the hook carries them only if the subclass author thought to include them. An inflation error or a failed cast inside a holder factory normally mentions neither the view type nor the position.

Take a subclass backed by a list of three items that is asked for position 5. If getItemType indexes that list directly, an IndexOutOfBoundsException leaves getItemViewType unchanged today, and its text depends on the list implementation. With the new lines the caller gets an IllegalStateException whose message is the adapter's class name followed by ": no view type for position 5, item count is 3". The IndexOutOfBoundsException is its cause. Position and count side by side point at once to a data change that RecyclerView was not told about.

The second example is view type 42, which a subclass does not recognise. Today onCreateViewHolder lets through whatever createItemHolder throws, perhaps with no message at all. Afterwards the message ends in "cannot create a holder for view type 42", again with the original exception as cause. For view type -1 nothing differs, since that branch builds its BasicViewHolder from GridInvalidBinding and never reaches the hook.

I want to report the failure and not hide it. The -1 type makes it tempting to catch a failure in getItemType and return -1, so that the invalid layout is displayed. That would turn a programming error into a blank cell and make the defect harder to notice. An item is invalid when the subclass says so, and an exception is a different statement. The adapter therefore still fails at the same moment as before, only with a better description.

The other option is to ask each subclass to write better messages. MainScreenAdapter extends this class and there are probably others, so that would repeat the same text in several places and still miss exceptions thrown deep inside inflation or a holder constructor. A single private helper, runHook, around the four calls covers them all. It catches RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The super calls in the window callbacks stay outside the helper, because they are not hooks.

getItemViewType is called very often while scrolling, so the success path has to stay cheap. I make runHook inline and pass the description as a lambda that is evaluated only in the catch block. A normal call then builds no string and allocates no lambda object. The position is mapped once before the hook runs, so the message reports exactly the value that getItemType receives.

For the attach and detach callbacks, the adapter class alone is not enough, because many holders share one adapter. The message there includes the holder's class, its layout position and its view type. A holder being detached may no longer have a valid layout position, in which case the message can show -1, and the class and view type still identify it. I use layoutPosition because it is a plain read of the holder's state and suits a failure path. The item count in the getItemViewType message does call subclass code, so an itemCount that itself throws would replace the original failure. That seems acceptable, as such an adapter could hardly be laid out at all.

The visible difference for callers is the exception type. Code that catches, say, IndexOutOfBoundsException around getItemViewType would now have to look at the cause. The usual caller is RecyclerView itself, so I do not expect such a handler, but a search for one is worthwhile. The signatures of the hooks and the overridden methods stay compatible, and I document on both abstract functions that throwing is allowed and how it is reported.

A test should use a small subclass whose hooks throw a known exception. It should check that getItemViewType and onCreateViewHolder throw IllegalStateException, that the message contains the adapter's class name and the position with the count, or the view type, and that the cause is the same exception instance. A holder that throws from onAttached and onDetached covers the window callbacks. Two more cases should show that a normal type is returned unchanged and that an Error is not wrapped.

@@ -4,6 +4,8 @@
  * type, full-span layout for category holders, and attach/detach callbacks. The layout manager is
  * captured when the adapter is attached to a RecyclerView and later decides which span params are
  * used. Holders implementing AttachAware are told when their views enter or leave the window.
+ * A runtime exception from one of these subclass or holder hooks is rethrown as an
+ * IllegalStateException that names the adapter and the item involved, with the original as cause.
  */
 package it.jalvatia.android.ui.common.adapters.recycler.composedbased
 
@@ -31,7 +33,18 @@
         fun onLongClick(item: IGenericResource)
     }
 
+    /**
+     * Returns the view type for the item at position, or -1 for an invalid item. An implementation
+     * may throw for a position it cannot resolve: getItemViewType reports the failure together
+     * with the position and the item count.
+     */
     protected abstract fun getItemType(position: Int): Int
+
+    /**
+     * Creates the holder for viewType, which is never -1 when onCreateViewHolder calls this. An
+     * implementation may throw for a type it does not know: onCreateViewHolder reports the
+     * failure together with the view type.
+     */
     protected abstract fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -46,7 +59,31 @@
         const val FULL_SPAN_SIZE = 8
     }
 
-    override fun getItemViewType(position: Int) = getItemType(mapPosition(position))
+    /**
+     * Runs a subclass or holder hook. A RuntimeException from it is rethrown as an
+     * IllegalStateException whose message is this adapter's class name followed by the text from
+     * describe, and whose cause is the original exception. Errors pass through unchanged.
+     * describe is only called on failure, so a normal call builds no message.
+     */
+    private inline fun <T> runHook(describe: () -> String, hook: () -> T): T =
+        try {
+            hook()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name}: ${describe()}", e)
+        }
+
+    /**
+     * Identifies a holder in a failure message.
+     */
+    private fun describeHolder(holder: RecyclerView.ViewHolder) =
+        "${holder.javaClass.name} at layout position ${holder.layoutPosition}, view type ${holder.itemViewType}"
+
+    override fun getItemViewType(position: Int): Int {
+        val itemPosition = mapPosition(position)
+        return runHook({ "no view type for position $itemPosition, item count is $itemCount" }) {
+            getItemType(itemPosition)
+        }
+    }
 
     /**
      * View type -1 gets a holder around the inflated GridInvalidBinding layout without reaching
@@ -58,7 +95,9 @@
             val gridInvalidBinding = GridInvalidBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             BasicViewHolder(gridInvalidBinding.root)
         } else {
-            createItemHolder(parent, viewType)
+            runHook({ "cannot create a holder for view type $viewType" }) {
+                createItemHolder(parent, viewType)
+            }
         }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,12 +107,16 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is AttachAware) holder.onAttached()
+        if (holder is AttachAware) {
+            runHook({ "onAttached failed in ${describeHolder(holder)}" }) { holder.onAttached() }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is AttachAware) holder.onDetached()
+        if (holder is AttachAware) {
+            runHook({ "onDetached failed in ${describeHolder(holder)}" }) { holder.onDetached() }
+        }
     }
 
     /**
